The choose-content bottom sheet always shows all four choices: article, poster, product and circle. A screen that cannot offer one of them has no way to remove it. It has to leave a row that, when tapped, either reaches a callback the screen ignores or only closes the sheet, which looks broken to the user. Callers should be able to hide any of the four choices, show it again later, and ask whether it is currently shown. The cancel row and the existing behaviour for dialogs that never use this should stay exactly as they are.

Today the dialog inflates its layout in the constructor, binds the five rows, and sets the product row's label from the card's mall switch. After that the caller can do only one thing: register a `ChooseTuiItemClickListener`. Each of the four choice rows is always on screen. Tapping one forwards to the listener, if there is one, and then calls `dismiss()`. The sheet has no notion of a choice being unavailable. A caller that cannot handle, say, the circle choice in some context must still show that row. It can leave the callback empty, so the tap just closes the sheet, or it can react with some error after the sheet is gone. Both are poor experiences. A row that is not offered should not be drawn at all.

The caller can't fix this from outside. The presenter that builds this dialog lives in the `mvp.presenter` package. The `@BindView` fields are package-private in `mvp.ui.dialog`, so it cannot reach `tvCircle` or the others to change their visibility itself. The dialog has to offer the control.

I want a small, explicit way to name a choice from outside. I'll add four public int constants: `CHOICE_ARTICLE`, `CHOICE_POSTER`, `CHOICE_PRODUCT` and `CHOICE_CIRCLE`. I considered an enum, but plain int constants are lighter and fit the platform style this class already follows. I considered exposing the TextViews through getters, but that would let callers change text and listeners too, and tie them to the row widgets. Constants keep the layout private.

With those in place there are two public methods. `setChoiceVisible(choice, visible)` sets the matching row to `View.VISIBLE` or `View.GONE`. `isChoiceVisible(choice)` reports whether that row's visibility is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the sheet closes up around the remaining rows. Both methods go through one private helper that maps a choice constant to its TextView. An unknown value throws `IllegalArgumentException` with the value in the message, so a wrong constant fails loudly instead of quietly doing nothing. Because I read the state back from the view itself, there is no separate set of flags that could drift out of step with what is on screen. `View` is a new import.

I thought about taking the hidden choices as a constructor argument. The presenter constructs the dialog with `(context, cardInfo)`, though, and that call must keep compiling and behaving the same. A setter also has an advantage over a constructor parameter: it can be called at any point after construction, before or after `show()`, and a row can be brought back later. Everything it touches is bound in the constructor, so calling it any time after construction is safe. I'll add a one-line comment in the constructor saying every choice starts visible. That states the default explicitly, and a dialog whose caller never touches the new methods looks and behaves exactly as today.

The product row needs a moment's thought, because one row maps to two callbacks depending on `hasBrokerage`. Hiding it simply means neither `onGoodsClicked` nor `onProductClicked` can fire, since the user has nothing to tap. The label logic is untouched: showing the row again brings back whichever label, "商品" or "产品", the constructor chose. The click handlers themselves need no change. A `GONE` view receives no touches, so the existing null check on `listener` followed by `dismiss()` remains correct for every row that is still shown.

Some concrete cases. With the current code, a presenter that builds the sheet for a context without circles still shows four rows. Tapping "circle" calls `onCircleClicked` on whatever listener is set, or only dismisses if none is. With the new code, the presenter calls `setChoiceVisible(ChooseTuiBottomDialog.CHOICE_CIRCLE, false)` before showing. The sheet then has three choice rows plus cancel, and `isChoiceVisible(ChooseTuiBottomDialog.CHOICE_CIRCLE)` returns false. `isChoiceVisible(CHOICE_PRODUCT)` on a fresh dialog returns true. A call like `setChoiceVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown choice: 7".

Some edge cases I accept rather than guard against. A caller could hide all four choices and leave only the cancel row. That is odd but harmless, and it is the caller's call, so I won't block it or auto-dismiss. Hiding an already hidden row, or showing a visible one, is a no-op. The cancel row is deliberately not one of the choices: the sheet should always be closable by tapping it. One thing still has to be checked in the layout file. If it draws separator views between rows, hiding a row may leave two separators next to each other. I'd look at that when wiring the first caller, but it does not affect this class's contract.

I'll update the header comment, since it currently describes the sheet as always showing four choices. It should mention that choices can be hidden and shown again while the cancel row always stays. The comments on `hasBrokerage` and on the product click handler remain true and do not need to change.

A test on a created dialog should pin down a few things. All four choices report visible right after construction. Hiding one makes `isChoiceVisible` return false for it and true for the others. Showing it again restores true. An unknown choice throws. A further check should cover hiding the product row: it must not change the label it shows once it is made visible again, for both a card with `mallSwitch` equal to 1 and a null card.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with four content choices and a cancel row. Each choice tap goes to the
  * registered ChooseTuiItemClickListener and then closes the sheet. The card's mall switch is read
  * once at construction. It sets the product row's label and decides which listener method that row
- * calls. The listener is optional: with none set, every tap only dismisses.
+ * calls. The listener is optional: with none set, every tap only dismisses. Any of the four
+ * choices can be hidden, and shown again, at any time after construction; the cancel row always
+ * stays.
  */
 package com.elberix.module_connector.mvp.ui.dialog;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,15 @@
 import com.elberix.module_connector.R2;
 
 public class ChooseTuiBottomDialog extends BottomSheetDialog {
+    /** The article row, for {@link #setChoiceVisible} and {@link #isChoiceVisible}. */
+    public static final int CHOICE_ARTICLE = 0;
+    /** The poster row, for {@link #setChoiceVisible} and {@link #isChoiceVisible}. */
+    public static final int CHOICE_POSTER = 1;
+    /** The product or goods row, for {@link #setChoiceVisible} and {@link #isChoiceVisible}. */
+    public static final int CHOICE_PRODUCT = 2;
+    /** The circle row, for {@link #setChoiceVisible} and {@link #isChoiceVisible}. */
+    public static final int CHOICE_CIRCLE = 3;
+
     @BindView(R2.id.tv_article)
     TextView tvArticle;
     @BindView(R2.id.tv_poster)
@@ -42,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the four choices. A hidden row takes no space and cannot be tapped,
+     * so its listener method is never called. Throws IllegalArgumentException for an unknown
+     * choice.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        choiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given choice is currently shown. Throws IllegalArgumentException for an
+     * unknown choice.
+     */
+    public boolean isChoiceVisible(int choice) {
+        return choiceView(choice).getVisibility() == View.VISIBLE;
+    }
+
     public ChooseTuiBottomDialog(Context context, CardInfo cardInfo) {
         super(context);
         setContentView(R.layout.connector_dialog_choose_tui_bottom);
@@ -50,6 +79,7 @@
         ButterKnife.bind(this);
         hasBrokerage = cardInfo != null && cardInfo.mallSwitch == 1;
         tvProduct.setText(hasBrokerage ? "商品" : "产品");
+        // Every choice starts visible; callers hide the ones they cannot offer via setChoiceVisible.
     }
 
     @OnClick(R2.id.tv_article)
@@ -94,4 +124,19 @@
     public void onTvCancelClicked() {
         dismiss();
     }
+
+    private TextView choiceView(int choice) {
+        switch (choice) {
+            case CHOICE_ARTICLE:
+                return tvArticle;
+            case CHOICE_POSTER:
+                return tvPoster;
+            case CHOICE_PRODUCT:
+                return tvProduct;
+            case CHOICE_CIRCLE:
+                return tvCircle;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
